Commands from the decoder to the BLE monitor are lost in several common situations. Anything the decoder sends before services are discovered is silently dropped, and that includes whatever it emits as soon as work starts. A command sent while another GATT operation is still pending is also rejected by the stack and never retried. That pending operation can be the notification descriptor write or the previous command. Commands should instead be held and delivered to the monitor in order, one at a time, once the connection is ready. A reconnect should not reuse the write characteristic from the previous connection.

Today the decoder listener's `sendCommand` writes immediately, but only if both `mGatt` and `mWriteCharacteristic` are non-null; otherwise the buffer is thrown away. `start` assigns `mGatt` from `connectGatt` and then calls `mLMTPDecoder.startWork()`. So on the first connection, any command the decoder produces right away finds `mGatt` set but `mWriteCharacteristic` still null, and it is discarded. Only `onServicesDiscovered` fills in the characteristic.

There is a second cause of loss. Android's GATT client accepts one outstanding operation at a time. `onServicesDiscovered` calls `gatt.writeDescriptor` to enable notifications, and a command arriving before `onDescriptorWrite` fires makes `writeCharacteristic` return false. The same happens when two commands arrive back to back. The current code ignores the return value, so the command is simply gone.

Take the first case. The decoder emits a command inside `startWork`: today it is dropped because `mWriteCharacteristic` is null. With the change it sits in a queue. It is written after discovery, once the descriptor write completes.

Now the second case. Two commands are emitted in quick succession after connection. Today the second `writeCharacteristic` returns false and is lost. With the change the second command stays queued until `onCharacteristicWrite` reports the first one finished.

I considered simply retrying a failed write. That would either spin or need a timer, and it does nothing for commands that arrive before the characteristic exists. A FIFO of pending commands is better. One "write in flight" flag gets cleared by the two completion callbacks, `onDescriptorWrite` and `onCharacteristicWrite`, and a single `writeNextCommand` drains the queue whenever the link is free. That matches how GATT actually sequences work.

The descriptor write takes part in the same flag, so command writes wait for notifications to be enabled first. If a write call returns false, that command is dropped just as today and the loop moves on to the next one, so one refusal does not stall the queue. Buffers are cloned when queued, because they are no longer written synchronously and the decoder may reuse its array.

The queue needs bounds and resets. If the monitor never connects, the decoder could keep queueing. I cap the queue at 32 entries and drop the oldest once it is full, on the view that newer commands reflect the current state better. `start` closes any previous client and now also clears the queue, resets the in-flight flag and nulls `mWriteCharacteristic`. Without that, a reconnect would pair the new `mGatt` with a characteristic object from the old connection until discovery runs again. The clearing happens before `connectGatt`, so commands from the following `startWork` survive. `cancel` does the same clearing, because after it nothing can be delivered.

A disconnect alone does not clear the flag. A write in flight never completes, so the queue stays parked, up to the cap, until `start` or `cancel` resets it. That is acceptable because reconnecting always goes through `start`.

Threading matters here because `sendCommand` probably runs on the decoder's thread while the GATT callbacks run on a binder thread. All reads and writes of the queue and the flag, and the write call itself, are synchronized on the queue object.

Status reporting and `isReading` are unchanged. The existing service test still gets `getReadingStatus()` true after `onServicesDiscovered`, and it still sees "-2" on disconnect. A new test should check several things. A command sent before discovery is written only after `onServicesDiscovered` plus `onDescriptorWrite`. A second command is held until `onCharacteristicWrite` arrives. A second `start` discards queued commands.

@@ -25,6 +25,8 @@
 import com.taltavel.lmtpdecorder.help.Utils;
 import com.ixrarel.user.R;
 
+import java.util.ArrayDeque;
+
 /**
  * Bound service that connects to a BLE fetal monitor. Notifications of the monitor's data
  * characteristic are fed into LMTPDecoder, decoder commands are written to its write
@@ -36,6 +38,39 @@
     public BluetoothGattCharacteristic mWriteCharacteristic = null;
     private boolean isReading = false;
     public BluetoothBinder mBinder = new BluetoothBinder();
+
+    // GATT allows one outstanding operation; decoder commands wait here until the link is free.
+    private static final int MAX_PENDING_COMMANDS = 32;
+    private final ArrayDeque<byte[]> mPendingCommands = new ArrayDeque<>();
+    private boolean isWriting = false;
+
+    private void writeNextCommand() {
+        synchronized (mPendingCommands) {
+            // A write refused by the stack drops that command and moves on to the next one.
+            while (!isWriting && mGatt != null && mWriteCharacteristic != null) {
+                byte[] next = mPendingCommands.poll();
+                if (next == null) {
+                    return;
+                }
+                mWriteCharacteristic.setValue(next);
+                isWriting = mGatt.writeCharacteristic(mWriteCharacteristic);
+            }
+        }
+    }
+
+    private void finishWrite() {
+        synchronized (mPendingCommands) {
+            isWriting = false;
+        }
+        writeNextCommand();
+    }
+
+    private void clearCommandQueue() {
+        synchronized (mPendingCommands) {
+            mPendingCommands.clear();
+            isWriting = false;
+        }
+    }
 
     /**
      * Lets a bound client call the service's public methods directly.
@@ -70,12 +105,15 @@
 
             @Override
             public void sendCommand(byte[] buffer) {
-                // Commands are dropped until both the connection and the write characteristic
-                // exist, the latter set only after services are discovered.
-                if (mGatt != null && mWriteCharacteristic != null) {
-                    mWriteCharacteristic.setValue(buffer);
-                    mGatt.writeCharacteristic(mWriteCharacteristic);
-                }
+                // Commands are queued until services are discovered and written one at a time;
+                // when the queue is full the oldest command is dropped.
+                synchronized (mPendingCommands) {
+                    if (mPendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                        mPendingCommands.poll();
+                    }
+                    mPendingCommands.add(buffer.clone());
+                }
+                writeNextCommand();
             }
         });
         mLMTPDecoder.prepare();
@@ -101,6 +139,9 @@
             mGatt.close();
             mGatt = null;
         }
+        // The write characteristic and queued commands belong to the previous connection.
+        mWriteCharacteristic = null;
+        clearCommandQueue();
         // mBtDevice must be set through setBluetoothDevice beforehand; a null device throws here.
         // autoConnect is false, so this is a direct connection attempt.
         mGatt = mBtDevice.connectGatt(this, false, mGattCallback);
@@ -112,6 +153,8 @@
     @Override
     public void cancel() {
         isReading = false;
+        mWriteCharacteristic = null;
+        clearCommandQueue();
         if (mGatt != null) {
             // disconnect is followed by close and the field is cleared, so a later start opens a
             // new client.
@@ -177,7 +220,10 @@
                 BluetoothGattDescriptor descriptor = notify.getDescriptor(Uuids.CLIENT_CONFIG_UUID);
                 if (descriptor != null) {
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
+                    // Queued commands wait until onDescriptorWrite reports this write finished.
+                    synchronized (mPendingCommands) {
+                        isWriting = gatt.writeDescriptor(descriptor);
+                    }
                 }
             }
             isReading = true;
@@ -186,6 +232,17 @@
                 // The text status is followed by "0", the code Callback documents as connected.
                 mCallback.dispServiceStatus("0");
             }
+            writeNextCommand();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            finishWrite();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            finishWrite();
         }
 
         @Override
